When a rule is set to instrument on exit, the formatter call at each return is not protected. Any exception from the formatter, such as a NullPointerException inside it or a NoSuchMethodError from a wrongly shaped formatter, escapes the instrumented method. The caller then gets that exception instead of the value the method computed. Entry mode already guards its call, so a broken formatter only logs and the method runs as normal. Exit mode should behave the same way: a failing formatter is reported, and the method still returns its original value.

The adapter in `instrument` has two modes. In entry mode, `onMethodEnter` calls `instrumentWithCustomFormatterWrapped`. That method opens a try/catch on `java/lang/Throwable` around the array building and the `invokeStatic` of the formatter. Its handler passes the caught Throwable to `FS2Logger.LOGGER_ERROR_FORMATTER_VOID`, and a `goTo` takes the normal path past the handler. In exit mode, `visitInsn` calls `instrumentWithCustomFormatter(opcode, true)` directly before every return opcode, with no try/catch of its own. The file header even says so: in exit mode the call "runs unguarded".

The only handler that covers a return site in exit mode is the catch-all that `visitMaxs` adds from `startFinally` to the end of the body. It does nothing except `ATHROW` the exception again. So if the formatter throws at exit, the exception leaves the instrumented method and the computed return value is lost. A logging hook in the user's formatter can then break the application code it was meant to observe. That is clearly not intended, because entry mode goes out of its way to prevent exactly this.

The obvious fix would be to route exit mode through the existing wrapped helper. That does not work as things stand. The current exit sequence depends on the original return value staying on the operand stack below the array. `loadReturnObject` duplicates it (dup or dup2) and boxes the copy. Then dupX1, swap, the index push, another swap and AASTORE slide the boxed copy into the array while the raw value stays underneath for the return instruction. When the JVM enters an exception handler it clears the operand stack. If a handler ran here, the raw return value would be gone. The normal path and the handler path would also reach the join label with different stack heights, which the verifier rejects.

So the return value has to be off the stack during the guarded call. My plan is to store it in a fresh local before the call and load it back just before the return opcode. For `RETURN` nothing is stored, and the last array slot gets `ACONST_NULL` as it does now. The array's last slot is then filled from the local through `loadLocal` and `box`. `box` from the generator adapter leaves object and array types untouched, so the separate `ARETURN` branch is no longer needed. One `loadLocal` plus `box(returnType)` covers every non-void case, including long and double, which no longer need special dup2 handling. The dupX1/swap sequence in `instrumentWithCustomFormatter` goes away. It becomes a plain dup, push of the last index, load of the return object and AASTORE, the same pattern the argument loop already uses.

I allocate the local with `newLocal(returnType)`, lazily on the first non-void return, and keep it in a field of the anonymous adapter. Every return instruction in a method has the same type, so reusing one slot is safe and avoids a new slot per return site. `newLocal` comes from the local variable sorter that the adapter extends. `storeLocal` and `loadLocal` go straight to the next visitor with the already remapped index, so the original locals are not disturbed. `returnType` is taken once as `thisMethod.getReturnType()` next to `argumentTypes`, which keeps the boxing type in one place instead of calling `Type.getReturnType(desc)` in two branches.

With the value in a local, `instrumentWithCustomFormatterWrapped` takes `(opcode, withReturn)` and passes them on. Entry mode calls it with `(0, false)`, which is exactly what it passes today, so entry-mode bytecode stays as it is. Exit mode calls it with the return opcode and `true`, bracketed by the store and the reload. Both paths of the try/catch meet at `end` with the same stack, so the verifier accepts the join in both modes.

The exception table order also matters. Each wrapped try/catch is registered with `visitTryCatchBlock` as the code is visited, and the catch-all from `visitMaxs` is registered last. The JVM searches handlers in table order, so an exception thrown by the formatter at a return site hits the inner Throwable handler first and never reaches the rethrowing catch-all. That is already how entry mode works inside constructors and ordinary methods.

Here is an example under the present code: an instance method `long f(int, String)` in exit mode whose formatter throws IllegalStateException. The array [this, Integer, String, Long] is built and the formatter throws. The only covering handler is the catch-all that rethrows, so the caller of `f` sees IllegalStateException and the long is dropped. With the change, the long is stored in the new local and the array is built with the Long boxed from that local. The formatter throws, the Throwable goes to `formatterErrorVoid`, control reaches `end`, the long is loaded back and `LRETURN` returns it as usual. If the formatter does not throw, the only visible difference is that the value makes a round trip through a local.

A second example is a static void method with no arguments in exit mode. Today it builds a two-element array [null, null] and calls the formatter unguarded. Afterwards the array is the same, nothing is stored or loaded because the opcode is `RETURN`, and the call sits inside the try/catch.

One edge case is worth writing down in a comment. The join at `end` requires that nothing except the return value is on the operand stack at a return instruction. Javac-generated code satisfies that, and entry mode already relies on an empty stack at method start. Bytecode that returns with extra items below the value would fail verification at the join. I am noting this as a precondition and not trying to spill an unknown stack. Stack frames are probably computed by the class writer, as they must be already for the entry-mode handler, so the new local and the new handler probably need no manual frame work.

ATHROW exits stay uninstrumented, and the catch-all in `visitMaxs` stays exactly as it is. The `BIPUSH` limits on array size and indexes are unrelated to this problem and stay too. Several comments become false and need rewriting: the file header's "runs unguarded", the `visitInsn` comment, the comment on `loadReturnObject` about dup/dup2, the description of the wrapped helper, which currently mentions only "the original body still runs", and the worked example with dupX1 and swaps in `instrumentWithCustomFormatter`.

Tests should instrument a class whose methods return int, long, double, an object and void, in exit mode, with a formatter that always throws. Each method must return its original value (void must simply return) and the error logger must be called once per return. A second run with a recording formatter should pin the array contents: receiver or null in slot 0, boxed arguments in declaration order, and the boxed return value (or null for void) in the last slot. A method with several return statements, for example one that returns early from a branch, checks that the shared local works at every site. A constructor in exit mode checks that nothing changes there.

@@ -3,9 +3,10 @@
  * Object[] of the receiver (null for static methods), every boxed argument and, in exit mode, the
  * boxed return value. The constructor turns a rule into the formatter's owner type and method plus
  * the target class and method. shouldInstrument picks the methods to rewrite and instrument wraps
- * their visitor. In entry mode the call runs once at method start, inside a try/catch whose
- * handler hands the Throwable to FS2Logger.formatterErrorVoid; in exit mode it runs unguarded
- * before each return instruction.
+ * their visitor. The call always runs inside a try/catch whose handler hands the Throwable to
+ * FS2Logger.formatterErrorVoid: once at method start in entry mode, and before each return
+ * instruction in exit mode, where the return value waits in a local while the formatter runs.
+ * A failing formatter therefore never changes what the instrumented method returns or throws.
  */
 package com.gardedor.agent.instrument.internal;
 
@@ -76,6 +77,7 @@
 		final boolean isStatic = (access & Opcodes.ACC_STATIC) != 0;
 		final Method thisMethod = new Method(name, desc);
 		final Type[] argumentTypes = thisMethod.getArgumentTypes();
+		final Type returnType = thisMethod.getReturnType();
 
 		return new AdviceAdapter(Opcodes.ASM8, mv, access, name, desc) {
 			// Marks the start of the range that visitMaxs covers with a catch-all handler; it is
@@ -83,20 +85,27 @@
 			// constructors.
 			private final Label startFinally = new Label();
 
-			// Leaves the original return value on the stack and pushes a copy above it: null for
-			// void, dup2 for the two-slot long and double, dup for the rest. ARETURN values are
-			// already objects and are only duplicated; the others are boxed.
+			// Local slot that holds the return value while the formatter runs in exit mode. It is
+			// allocated on the first non-void return and reused by every later one, since all
+			// return instructions of a method carry the same type. -1 means not allocated yet.
+			private int returnValueLocal = -1;
+
+			private int getReturnValueLocal() {
+				if (returnValueLocal < 0) {
+					returnValueLocal = newLocal(returnType);
+				}
+				return returnValueLocal;
+			}
+
+			// Pushes the object for the array's last slot: null for void, otherwise the value
+			// saved in the return value local, boxed unless it already is an object (box leaves
+			// object and array types untouched).
 			private void loadReturnObject(int opcode) {
 				if (opcode == Opcodes.RETURN) {
 					visitInsn(Opcodes.ACONST_NULL);
-				} else if (opcode == Opcodes.ARETURN) {
-					dup();
-				} else if (opcode == Opcodes.LRETURN || opcode == Opcodes.DRETURN) {
-					dup2();
-					box(Type.getReturnType(desc));
 				} else {
-					dup();
-					box(Type.getReturnType(desc));
+					loadLocal(getReturnValueLocal());
+					box(returnType);
 				}
 			}
 
@@ -110,18 +119,26 @@
 
 				FS2Logger.fine(String.format("[Enter] Instrumenting with internal formatter %s.%s", formatterClass.getClassName(), formatter.getName()));
 
-				instrumentWithCustomFormatterWrapped();
+				instrumentWithCustomFormatterWrapped(0, false);
 			}
 
 			@Override
 			public void visitInsn(int opcode) {
 				// IRETURN through RETURN are the six return opcodes; exits through ATHROW are not
-				// instrumented.
+				// instrumented. A non-void return value is moved into a local before the guarded
+				// formatter call, because a caught exception empties the operand stack, and it is
+				// loaded back right before the return instruction.
 				if (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) {
 					if (instrumentOnExit) {
 						FS2Logger.fine(String.format("[Exit] Instrumenting with internal formatter %s.%s", formatterClass.getClassName(), formatter.getName()));
 
-						instrumentWithCustomFormatter(opcode, true);
+						if (opcode != Opcodes.RETURN) {
+							storeLocal(getReturnValueLocal());
+						}
+						instrumentWithCustomFormatterWrapped(opcode, true);
+						if (opcode != Opcodes.RETURN) {
+							loadLocal(getReturnValueLocal());
+						}
 					}
 				}
 				super.visitInsn(opcode);
@@ -140,15 +157,18 @@
 			}
 
 			// If the formatter call throws, the handler receives the Throwable on the stack and
-			// formatterErrorVoid consumes it, so the original body still runs. On the normal path
-			// goTo skips the handler.
-			private void instrumentWithCustomFormatterWrapped() {
+			// formatterErrorVoid consumes it, so the method goes on as if the call had not been
+			// made: in entry mode the original body still runs, in exit mode the method still
+			// returns its value. On the normal path goTo skips the handler. Both paths meet with
+			// the same empty operand stack, which holds as long as nothing but the return value
+			// sits on the stack at a return instruction.
+			private void instrumentWithCustomFormatterWrapped(final int opcode, final boolean withReturn) {
 				Label tryLabel = new Label();
 				Label tryEndLabel = new Label();
 				Label exceptionHandler = new Label();
 				visitTryCatchBlock(tryLabel, tryEndLabel, exceptionHandler, "java/lang/Throwable");
 				visitLabel(tryLabel);
-				instrumentWithCustomFormatter(0, false);
+				instrumentWithCustomFormatter(opcode, withReturn);
 				visitLabel(tryEndLabel);
 				Label end = new Label();
 				goTo(end);
@@ -158,16 +178,14 @@
 			}
 
 			// Example for an instance method (int, String) returning long in exit mode: size is 4
-			// and the array becomes [this, Integer, String, Long]. With withReturn the stack ...,
-			// ret, boxed, arr is turned by dupX1 and swaps into ..., ret, arr, arr, idx, boxed.
-			// AASTORE then stores the boxed value and leaves arr for invokeStatic, with ret still
-			// below for the return instruction.
+			// and the array becomes [this, Integer, String, Long], the Long boxed from the saved
+			// return value. The return value itself is not on the stack here; visitInsn keeps it
+			// in a local, so only the array is left for invokeStatic.
 			private void instrumentWithCustomFormatter(final int opcode, final boolean withReturn) {
 				int size = 1 + argumentTypes.length;
 
 				if (withReturn) {
 					size++;
-					loadReturnObject(opcode);
 				}
 
 				// BIPUSH carries a signed byte, so the array size and indexes fit only up to 127.
@@ -197,12 +215,11 @@
 				}
 
 				if (withReturn) {
-					dupX1();
-					swap();
+					dup();
 					// arg equals argumentTypes.length after the loop, so the return value goes
 					// into the array's last slot.
 					visitIntInsn(Opcodes.BIPUSH, arg + 1);
-					swap();
+					loadReturnObject(opcode);
 					visitInsn(Opcodes.AASTORE);
 				}
 
